The store-health cards and their pieces (title, chart, score, trend, expand button) are all listed as locator types, but nothing in the code says which piece belongs to which card. A UI test that wants to check a whole card has to repeat that card's pieces by hand or compare name prefixes, and it silently misses a piece added later.

Make it possible to ask a card for its pieces, a piece for its card, and the enum for all store-health cards that have pieces. Existing constants, their order and their type strings must stay as they are, because test tags depend on the strings.

Today `AnalyticsCommonLocatorType` carries one value per constant, the `type` string. `HealthFinalCard`, `HealthBlockCard` and `HealthMetricCard` are each followed by constants for their title, chart, score and trend, and the block card also has `HealthBlockCardExpandButton`. The connection between a card and its pieces exists only in the naming and in the order of the declarations. As far as the type system is concerned, `HealthBlockCardTitle` has no more to do with `HealthBlockCard` than `StoreHealthTabsBlock` does.

That matters to a test that wants to verify a complete card. It has to write out the five pieces of the block card itself, and when someone adds a sixth constant, the copied list still compiles and still passes. The enum is the one place where a new piece has to be declared anyway, so the relation should be stated there.

The cheapest alternative is to compare prefixes on `type`. For the present names it nearly works, but `"HealthMetricCard".startsWith("HealthMetricCard")` is true, so the card would be returned as a piece of itself unless every caller excludes it. It would also give a second meaning to strings whose job is to form tags. The class comment explains that a constant can be renamed without touching its string, so I do not want the structure to depend on either of the two spellings. An explicit link on each piece is a little more text, but it cannot be broken by a rename.

So I add a second constructor property, `card`, which is nullable and defaults to null. Each of the thirteen pieces passes its card's constant. Everything else keeps its one-argument form, so `Title("Title")` needs no change and gets a null `card`. Kotlin allows an enum entry to refer to an entry declared earlier, and all three cards already stand before their pieces. A card moved below its pieces would be an uninitialized reference, so the class comment has to state that ordering rule.

For the opposite direction I add `cardParts`, which filters the constants by `card`. I prefer this to giving each card a list of its pieces: the list would have to refer to constants declared later, and the relation would then be recorded twice. The companion property `healthCards` collects the distinct non-null `card` values, so a test can loop over the cards without naming them. Both are derived from the same link, so they cannot disagree with it. I use `values()` rather than `entries`, because the latter needs a newer Kotlin language version and I have not checked which one the project uses.

Take `HealthBlockCard` as an example. Under the present lines the only thing to read from it is `type`, which is `"HealthBlockCard"`. Under the new lines `type` is the same string, `card` is null, and `cardParts` gives `HealthBlockCardTitle`, `HealthBlockCardChart`, `HealthBlockCardScore`, `HealthBlockCardTrend` and `HealthBlockCardExpandButton`, in that order. For `HealthBlockCardScore`, `type` stays `"HealthBlockCardScore"`, `card` is `HealthBlockCard`, and `cardParts` is empty.

Two neighbours need a decision. `HealthMetricGraphChart` sits directly after the metric card's pieces, but its name does not say that it belongs to the card, and `HealthMetricCardChart` already covers the card's chart. I leave its `card` null rather than claim something the code does not state. `StoreHealthWidgetChart` has no matching card among the three either, so it also stays unlinked. If `HealthMetricGraphChart` turns out to be drawn inside the metric card, linking it means adding one argument, whereas `StoreHealthWidgetChart` is declared before all three cards and would also have to come after the card it names.

Compatibility is simple. No constant is renamed, moved or inserted, so names and ordinals hold, and no `type` string changes, so any tag built from one comes out the same. Code that reads `type` or uses a constant in a `when` compiles as before, because the additions are only extra members. `cardParts` walks the constants on each call, which is fine for a list of this size in test support code, whereas `healthCards` is computed once, when the companion is initialised after the constants.

A test should pin down that `healthCards` is exactly the final, block and metric card in that order, and that their `cardParts` have four, five and four elements. It should also check that every element of a card's `cardParts` points back to that card, and that no card contains itself. Finally, it should assert that `HealthMetricGraphChart.card` is null and that `type` equals `name` for every constant, since the class comment promises that equality.

@@ -10,8 +10,16 @@
  * Every entry's type string equals its constant's name. Tags are built from the string, not the
  * constant, so changing a string changes every tag that uses it, while renaming only the constant
  * leaves the tags unchanged.
+ *
+ * A part of a store-health card also names that card in [card]. The link is stated per entry rather
+ * than read from a name prefix, so renaming a constant or changing a string does not break it.
+ * A card must be declared before its parts, because they take its constant as an argument.
  */
-enum class AnalyticsCommonLocatorType(val type: String) {
+enum class AnalyticsCommonLocatorType(
+    val type: String,
+    /** The store-health card this element is a part of, or null if it is not linked to one. */
+    val card: AnalyticsCommonLocatorType? = null
+) {
     Title("Title"),
     Subtitle("Subtitle"),
     Headline("Headline"),
@@ -53,23 +61,23 @@
     StoreHealthWidgetChart("StoreHealthWidgetChart"),
 
     HealthFinalCard("HealthFinalCard"),
-    HealthFinalCardTitle("HealthFinalCardTitle"),
-    HealthFinalCardChart("HealthFinalCardChart"),
-    HealthFinalCardScore("HealthFinalCardScore"),
-    HealthFinalCardTrend("HealthFinalCardTrend"),
+    HealthFinalCardTitle("HealthFinalCardTitle", HealthFinalCard),
+    HealthFinalCardChart("HealthFinalCardChart", HealthFinalCard),
+    HealthFinalCardScore("HealthFinalCardScore", HealthFinalCard),
+    HealthFinalCardTrend("HealthFinalCardTrend", HealthFinalCard),
 
     HealthBlockCard("HealthBlockCard"),
-    HealthBlockCardTitle("HealthBlockCardTitle"),
-    HealthBlockCardChart("HealthBlockCardChart"),
-    HealthBlockCardScore("HealthBlockCardScore"),
-    HealthBlockCardTrend("HealthBlockCardTrend"),
-    HealthBlockCardExpandButton("HealthBlockCardExpandButton"),
+    HealthBlockCardTitle("HealthBlockCardTitle", HealthBlockCard),
+    HealthBlockCardChart("HealthBlockCardChart", HealthBlockCard),
+    HealthBlockCardScore("HealthBlockCardScore", HealthBlockCard),
+    HealthBlockCardTrend("HealthBlockCardTrend", HealthBlockCard),
+    HealthBlockCardExpandButton("HealthBlockCardExpandButton", HealthBlockCard),
 
     HealthMetricCard("HealthMetricCard"),
-    HealthMetricCardTitle("HealthMetricCardTitle"),
-    HealthMetricCardChart("HealthMetricCardChart"),
-    HealthMetricCardScore("HealthMetricCardScore"),
-    HealthMetricCardTrend("HealthMetricCardTrend"),
+    HealthMetricCardTitle("HealthMetricCardTitle", HealthMetricCard),
+    HealthMetricCardChart("HealthMetricCardChart", HealthMetricCard),
+    HealthMetricCardScore("HealthMetricCardScore", HealthMetricCard),
+    HealthMetricCardTrend("HealthMetricCardTrend", HealthMetricCard),
     HealthMetricGraphChart("HealthMetricGraphChart"),
 
     StoreHealthTabsBlock("StoreHealthTabsBlock"),
@@ -77,5 +85,20 @@
     /**
      * widgetEntryPoint pairs this type with an empty suffix.
      */
-    EntryPoint("EntryPoint")
+    EntryPoint("EntryPoint");
+
+    /**
+     * The entries that name this one as their [card], in declaration order. Empty for every entry
+     * that is not a store-health card.
+     */
+    val cardParts: List<AnalyticsCommonLocatorType>
+        get() = values().filter { it.card == this }
+
+    companion object {
+        /**
+         * The store-health cards that have parts, in declaration order of their first parts.
+         */
+        val healthCards: List<AnalyticsCommonLocatorType> =
+            values().mapNotNull { it.card }.distinct()
+    }
 }
